The tests for rebuilding a device list item check only the channel IDs and the alarm configs afterwards. Also cover the not-hidden and active channel counts and the lookup by ID after a rebuild, because stale values there would show users wrong channel numbers unnoticed.

After the rebuild, the present assertions compare the channel IDs with 1 and 4 and look at the alarm config keys of those two channels. They never read getNotHiddenChildrenCount() or activeChannelNum, and they never ask for a channel that is gone. If DeviceListItem kept a count or a lookup entry from the earlier bean, these assertions would still pass as long as the list itself was right.

I prefer a separate test to more assertions in the existing one, because the counts need channels whose active and hidden arguments differ, while the alarm config case is about which channels remain. The new test needs two beans for the same device, so I want a small helper beside channel() that builds device 7 from the channels passed to it. The ID stays fixed because a rebuild here means new data for one device, not a switch to another device.

The values have to expose a stale result. The first bean has channel 0 active and hidden and channel 1 active and shown, so the not-hidden count is 1 and the active count is 2. The second bean has channel 1 inactive and shown and channel 4 active and shown, so the counts become 2 and 1. A count left over from the first bean fails in either case, and so does one that adds the new channels to the old total, because both totals would then be 3. Asserting the counts before the rebuild as well makes it clear that they really change.

For the lookup, channel 0 must give null afterwards, and channel 1 must give the very item that now stands first in the rebuilt list. assertSame fits there, because an old item with the same ID would satisfy a comparison of IDs. DeviceListItem probably recounts whenever it takes a new bean, but that still has to be checked by running the test. If it does not, the failure points to a defect in that class, and the expected values should stay as they are.

@@ -44,6 +44,9 @@
         "", "", "", false, "", false, false, -1L, 0, -1, 0, 0, false, false, ""
     )
 
+    /** Always device 7, so that two of these beans stand for one device before and after a rebuild. */
+    private fun device(vararg channels: ChannelBean) = DeviceBean(7).apply { channelList = arrayListOf(*channels) }
+
     @Test
     fun channelItemsFollowTheDeviceAndHiddenAndInactiveChannelsCountApart() {
         // Channel 0 is active and shown, channel 1 is inactive, and channel 2 is active but
@@ -74,6 +77,22 @@
     }
 
     @Test
+    fun rebuildingRecountsTheChannelsAndRenewsTheLookup() {
+        val item = DeviceListItem(device(channel(0, true, true), channel(1, true, false)))
+        assertEquals(1, item.getNotHiddenChildrenCount())
+        assertEquals(2, item.activeChannelNum)
+
+        // Both counts change, in opposite directions, so a count kept from the old bean or added
+        // to it cannot pass.
+        item.replaceDevice(device(channel(1, false, false), channel(4, true, false)))
+
+        assertEquals(2, item.getNotHiddenChildrenCount())
+        assertEquals(1, item.activeChannelNum)
+        assertNull(item.getChannelBeanByID(0))
+        assertSame(item.getChannelList()[0], item.getChannelBeanByID(1))
+    }
+
+    @Test
     fun shareInfoMatchesByChannelOnlyWhereChannelsAreSharedApart() {
         assertEquals("s1", ShareInfoCache.findShareInfo("cam", 3, false)!!.shareID)
         assertEquals("s2", ShareInfoCache.findShareInfo("nvr", 1, true)!!.shareID)
